The three dots on the sending screen look the same from the first file to the last, in both portrait and landscape. They sit there like an indicator but tell the user nothing. They should show how much of the transfer is done: dim at the start, filling from the first dot to the last as files are transferred, and all full once the transfer is completed, even if some files did not make it. Screen readers should get the same progress value. The dots' size, spacing and position, and the existing "3/5" style counter, must stay as they are.

Both layouts draw a row of three dots, and every one of them is `Dot(1f, dotSize)`. The first argument is the opacity, so each dot is always fully opaque. The comment above the portrait row says as much: the indicator looks the same in every state. A user who glances at it during a transfer learns nothing, although the row is shaped and placed like an indicator.

`Dot` already takes an alpha, and the top bar already counts the files whose `stateType.state` is `TransferStatus.TRANSFERRED`. The only thing missing is a link between the two. I want the dots to act as a small three-step meter in which each dot stands for a third of the files.

The fraction is the number of transferred files divided by the number of all files. The screen also has `uiState.transferDataSize` and `uiState.totalDataSize`, which would give a smoother value. However, the top bar only puts those two into a string, and I would have to check whether they are numbers at all; they are probably already formatted for display. Counting files avoids that question and keeps the dots in step with the counter the user reads in the same screen.

To turn the fraction into dots, I multiply it by three and subtract the index of the dot, then clamp the result to the range from 0 to 1. That is the fill of the dot. The alpha runs from 0.3 for an empty dot to 1 for a full one. I keep 0.3 as the lower end, because a dot at alpha 0 would vanish, and the row would then seem to grow from one dot to three.

Take five files with three of them transferred. Under the present lines the alphas are 1, 1 and 1. Under the new lines the fraction is 0.6, and three times that is 1.8. The first dot is full at 1, the second has a fill of 0.8 and so an alpha of about 0.86, and the third stays at 0.3. With five files and none transferred, the present lines again give 1, 1 and 1, while the new ones give 0.3 three times.

I considered lighting only whole dots, so that each is either dim or full. With five files, that would leave the row unchanged after the first file, because one fifth is less than a third. Partial alpha means that every finished file moves the indicator a little, at least when the list is short enough for the step to be seen. With hundreds of files a single step is too small to notice, which is fine because the counter covers that case.

Completion needs its own rule. `uiState.isCompleted` can probably be true while some files are not in the `TRANSFERRED` state, for example after a failure. With four of five files transferred, the plain fraction would leave the last dot at about 0.58, and the screen would look as if it were still working. So a completed transfer always gives a fraction of 1, and all three dots are full, exactly as they look today.

An empty list is the other edge. The top bar shows "0/0" for it, which is harmless as text, but dividing zero by zero as floats gives NaN, and clamping does not remove NaN. I return 0 for an empty list before dividing, so the dots are simply dim. The completed check comes first, so a completed transfer with no files still shows full dots.

The two rows are copies of each other apart from their modifier and indentation. Putting the same calculation into both would double the places that can drift apart, so I move the row into one composable, `TransferDots`, and let each layout pass only its modifier. Portrait keeps `align(Alignment.End)` and the `indicatorEndPadding`, and landscape keeps `align(Alignment.CenterHorizontally)`. Inside, the gap is still `SizedSpacer(dotSize, false)` between neighbouring dots, so the row keeps its five slots: 30 dp wide for a 6 dp `dotSize`.

`TransferDots` takes `uiState` and `mediaList` and computes the fraction itself, instead of receiving a finished number from the layout. These are the same inputs that the top bar gets, so the dots should refresh under the same conditions as the counter. It also keeps the counting out of the body of the two large layouts.

The test for a transferred file should exist only once. If the top bar kept its own filter and the dots had another, a later change to one would make the counter and the dots disagree. I therefore put the count into `transferredCount` and use it in both places. The text built for the top bar is unchanged: three transferred files out of five still give "3/5", and `count` avoids building a list only to read its size.

Opacity alone says nothing to a person who uses a screen reader. Compose Foundation, which this file already uses, offers `progressSemantics`, which publishes a value between 0 and 1 as progress information on a node. Applying it to the row gives accessibility services the same fraction that the dots show. The side effect is that the row probably becomes an element of its own for such services, where today it carries no information for them. That is intended.

I leave out an animation between steps. It would need another import from the animation package and a decision about duration, and the information is complete without it. `Dot` itself keeps its signature and its drawing, since it already does what is needed; only its comment, which claims that all callers pass 1f, has to change. The description at the top of the file also gets a sentence on what the dots mean now.

The arithmetic sits in two plain functions, `transferFraction` and `transferDotAlpha`, both internal so that a unit test can reach them without composing anything. A test should pin down the fraction for an empty list, for three of five files, and for a completed transfer with one file left over. For the alphas it should check fractions 0, 0.6 and 1 at each of the three indices, with a small tolerance because these are floats. A Compose test could also check that both layouts expose the progress value.

@@ -5,7 +5,9 @@
  * Both layouts get their state and callbacks from the caller. User actions leave only through
  * onEvent, the copy-to-clipboard callback, and openFile, which runs in a coroutine scope
  * remembered for each layout. uiState.isCompleted decides which event both the button and the back
- * icon send. A loading overlay is added whenever uiState.showNativeAdView is true.
+ * icon send. The three dots show the share of files already transferred and are all full once
+ * uiState.isCompleted is true. A loading overlay is added whenever uiState.showNativeAdView is
+ * true.
  */
 package adscreen
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -79,6 +82,13 @@
 import icons.R as IconResource
 import resources.R as PhotoKitResource
 
+// Number of dots in the transfer indicator. Each dot stands for an equal share of the files.
+private const val PROGRESS_DOT_COUNT = 3
+
+// Opacity of a dot whose share has not started yet. It stays above zero so that all dots are
+// visible from the beginning.
+private const val PENDING_DOT_ALPHA = 0.3f
+
 /**
  * @param mediaList: The current list of selected media to transfer.
  * @param onEvent: Callback to send user actions.
@@ -198,24 +208,15 @@
                 )
             }
             SectionSpacer()
-            // All three dots use alpha 1f, so this indicator looks the same in every state. It is
-            // aligned to the end of the column.
-            Row(
+            // The dots fill up as files are transferred. The indicator is aligned to the end of
+            // the column.
+            TransferDots(
+                uiState = uiState,
+                mediaList = mediaList,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(end = AppTheme.dimensions.indicatorEndPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // dotSize is used both as the dot diameter and as the gap. With 6 dp, the row is
-                // five slots wide, or 30 dp.
-                val dotSize = AppTheme.dimensions.dotSize
-                Dot(1f, dotSize)
-                SizedSpacer(dotSize, false)
-                Dot(1f, dotSize)
-                SizedSpacer(dotSize, false)
-                Dot(1f, dotSize)
-            }
+                    .padding(end = AppTheme.dimensions.indicatorEndPadding)
+            )
         }
         // This is emitted after the Column inside the Box, so the overlay covers the top bar and
         // the buttons as well.
@@ -294,18 +295,11 @@
                     }
                 )
                 SectionSpacer()
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val dotSize = AppTheme.dimensions.dotSize
-                    Dot(1f, dotSize)
-                    SizedSpacer(dotSize, false)
-                    Dot(1f, dotSize)
-                    SizedSpacer(dotSize, false)
-                    Dot(1f, dotSize)
-                }
+                TransferDots(
+                    uiState = uiState,
+                    mediaList = mediaList,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
                 ItemSpacer()
 
                 // In landscape, the non-expanded minimum width falls back to buttonSizeLarge,
@@ -514,8 +508,7 @@
             // example, 5 files with 3 in TRANSFERRED state show "3/5", and an empty list shows
             // "0/0".
             val files = mediaList.flatMap { it.files }
-            val transferredFiles = files.filter { it.stateType.state == TransferStatus.TRANSFERRED }
-            val sentCount = "${transferredFiles.size}/${files.size}"
+            val sentCount = "${transferredCount(files)}/${files.size}"
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -570,7 +563,63 @@
 }
 
 /**
- * Draws a filled grey circle of the given diameter and opacity. All callers here pass alpha 1f.
+ * Number of files that have been transferred. The top bar counter and the dots both use it, so
+ * they always agree.
+ */
+private fun transferredCount(files: List<FileInfo>): Int =
+    files.count { it.stateType.state == TransferStatus.TRANSFERRED }
+
+/**
+ * Share of the transfer that is done, from 0f to 1f, counted in whole files.
+ */
+internal fun transferFraction(isCompleted: Boolean, files: List<FileInfo>): Float {
+    // A completed transfer counts as full even if some files never reached TRANSFERRED.
+    if (isCompleted) return 1f
+    // Without this check an empty list would give 0f / 0, which is NaN.
+    if (files.isEmpty()) return 0f
+    return transferredCount(files).toFloat() / files.size
+}
+
+/**
+ * Opacity of the dot at the given index. For example, a fraction of 0.6 fills 1.8 dots: the first
+ * is full, the second is at about 0.86 and the third stays at PENDING_DOT_ALPHA.
+ */
+internal fun transferDotAlpha(index: Int, fraction: Float): Float {
+    val fill = (fraction * PROGRESS_DOT_COUNT - index).coerceIn(0f, 1f)
+    return PENDING_DOT_ALPHA + (1f - PENDING_DOT_ALPHA) * fill
+}
+
+/**
+ * Row of dots that fills from the first to the last as files are transferred. The same fraction is
+ * published as progress semantics for accessibility services.
+ */
+@Composable
+private fun TransferDots(
+    uiState: TransferringState,
+    mediaList: List<FileGroup>,
+    modifier: Modifier = Modifier
+) {
+    val fraction = transferFraction(uiState.isCompleted, mediaList.flatMap { it.files })
+    // dotSize is used both as the dot diameter and as the gap. With 6 dp, the row is five slots
+    // wide, or 30 dp.
+    val dotSize = AppTheme.dimensions.dotSize
+    Row(
+        modifier = modifier.progressSemantics(fraction),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            if (index > 0) {
+                SizedSpacer(dotSize, false)
+            }
+            Dot(transferDotAlpha(index, fraction), dotSize)
+        }
+    }
+}
+
+/**
+ * Draws a filled grey circle of the given diameter and opacity. TransferDots picks the opacity
+ * from the transfer progress.
  */
 @Composable
 fun Dot(
